A team form row carries work and state over badly when it is bound a second time. Every bind throws away all form badges and creates and styles new ones, even if the next team has just as many forms. A highlighted team, or one without a deeplink, can still open the link of the team shown there before. An empty form guide leaves an empty badge area visible, while a missing one hides it.

Make rebinding keep existing badges, show and link only what the current element asks for, and hide the badge area when there are no forms.

The form row is the most expensive part of binding this view. `setForm` starts with `team_form_container.removeAllViews()` and then calls `addFormView` for every entry in `data.formGuide`. Each call gets a view from `TextViewFactory`, applies `R.style.SmallCtaNegative`, sets the gravity, the text and the background, and returns the result for `setForm` to attach. That is correct for a single bind. When the same view is bound again, all of that work is repeated although most of it does not depend on the match at all.

The view is created for `ElementType.TEAM_FORM_GUIDE`, and `FormGuidePostCardView` also creates it directly. The first path probably feeds a recycling list, where rebinding is the normal case. The existing comment on `setForm` also assumes that the view may be bound more than once. So I treat rebinding as something the row has to do well, both in cost and in what survives from the previous element.

Only two properties of a badge come from the `MatchForm`: its text, from `name`, and its background, from `type.drawableRes()`. The style, the gravity and the layout params are the same for every badge. This gives a natural split. `createFormBadge` does the constant part once and attaches the badge, and `bindFormBadge` overwrites the varying part on each bind. `setForm` then walks the form guide, takes the badge at the same position if there is one, and creates a badge only when the row is too short.

Take a row bound first to a team with forms W, W, D, L, W and then to a team with W, L, D. Under the present lines, the first bind creates five badges, and the second bind discards them and creates three more, so eight badges are styled in total. Under the new lines, the first bind also creates five. The second bind rewrites the first three in place and sets the remaining two to `View.GONE`, so the total stays at five. If the row later goes back to a team with five forms, the two hidden badges become visible again and nothing is created.

I considered removing the surplus badges from the container instead of hiding them. That would keep the container exact, but a list that mixes teams with three and five forms would keep creating badges, which is the cost I want to avoid. A `GONE` child takes no space in a `LinearLayout`, including its margins, so hidden badges do not widen the row. The price is that a row keeps as many badges as the longest form guide it has shown, and for views this small that is acceptable.

I keep the badges in a typed list, `formBadges`, rather than reading them back with `getChildAt` and a cast. The present code clears the container before every bind, so it also clears anything the layout resource might place inside it. I have to keep that guarantee. `createFormBadge` therefore empties the container just before the very first badge goes in, while `formBadges` is still empty. After that moment, the list and the children of the container match one to one.

The layout params need a small change of ownership. At present, one `LayoutParams` instance is shared by all the badges of a bind, which is harmless while they live and die together. Now the badges stay attached for the life of the row, and I prefer each one to have its own instance, so that a later adjustment to one badge cannot move the others. The dimensions do not change: 20dp square with 2dp on each side, so five forms still take 120dp. The explicit `invalidate` call goes away, because adding a child or changing its text, background or visibility already schedules the redraw.

Reuse brings one risk that I want to check against the resources. `setBackgroundResource` takes over the padding of a drawable that declares some, and it leaves the current padding alone if the drawable declares none. If the form drawables differed in that respect, a reused badge could keep padding from its previous type. They are probably plain shapes that all behave alike, but this is worth confirming before relying on it.

The visibility of the container also has an odd case. The present condition is `data.formGuide != null`, so a null guide hides the container, while an empty list leaves it visible with no badges in it. For the reader of the row, both mean that there is no form to show. `setForm` now counts the forms it binds, and the container is visible only when `shownForms` is greater than zero. With an empty list, the old condition gives true and the new one gives false. With null, both give false, and with one or more forms, both give true.

The second kind of leftover is the deeplink. `setAction` applies a deeplink only if `highlight` is false, and otherwise it does nothing at all. Suppose the row first shows a team with `highlight` false and a deeplink, and then a team with `highlight` true. The second bind skips `applyDeepLink`, but nothing removes what the first bind installed, so tapping the highlighted team probably opens the page of the previous one. The same happens when the second team is not highlighted but its action or deeplink is null.

The obvious fix would be to clear the click handling at the top of `setAction`. I decide against it because of the comment in `onSetElement`, which says that the base class calls `setAction` as well. If the base class did so with a null action after `onSetElement`, such a clear would wipe the deeplink the row had just received. Clearing unconditionally in `onSetElement` has the opposite problem, because it would drop a deeplink that the base class applied first for the same element. I therefore remember the owner of the deeplink in `deeplinkElement`, and `onSetElement` clears only if that owner is a different element. The result is right in either calling order.

The comparison uses identity on purpose. Two teams could have equal data, and I do not want the outcome to depend on how `TeamFormGuideElement` defines equality. If the same element arrives as a new instance, the old deeplink is cleared and `setAction` applies it again later in the same bind, which is harmless. The check runs before the other views are filled, so an exception caught further down cannot leave the previous team's link on the row.

`clearDeeplink` does nothing when no deeplink has been applied, so a row that never had one keeps whatever click behaviour its creator gave it. When there is something to clear, it sets a null listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes the view clickable even when the listener is null. This relies on `DeeplinkController.applyDeepLink` working through the view's click listener, which is probably so but still has to be checked. If it installs anything else, `clearDeeplink` has to undo that too.

A test should bind one view several times and look at the result after each bind. Going from five forms to three should leave three visible badges with the new texts, and the first three badge instances should be the same objects as before. Going back to five should show five without a sixth child. A null and an empty form guide should both hide the container. For the link, binding a linked team and then a highlighted one should leave the row not clickable, and binding another linked team afterwards should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked team row: name, rank, logo, and a horizontal row of form badges built from the
- * element's form guide. onSetElement fills these views, marks the row selected when it is
- * highlighted, rebuilds the form row through setForm, and then calls setAction with the element's
- * own action. setAction applies the deeplink only to rows that are not highlighted. The theme
+ * element's form guide. onSetElement drops a deeplink left by an earlier element, fills these
+ * views, marks the row selected when it is highlighted, updates the form row in place through
+ * setForm, and then calls setAction with the element's own action. setAction applies the deeplink
+ * only to rows that are not highlighted and remembers which element it belongs to. The theme
  * methods swap the background and foreground selectors and restyle the rank views; neither calls
  * super.
  */
@@ -38,6 +39,13 @@
     def: Int = 0
 ) : ElementConstraintLayout<TeamFormGuideElement>(context, attrs, def) {
 
+    // Badges attached to team_form_container, in display order. They are kept between binds, and
+    // the ones a shorter form guide does not need are hidden.
+    private val formBadges = mutableListOf<EmojiTextView>()
+
+    // The element whose deeplink is applied to this row, or null when there is none.
+    private var deeplinkElement: TeamFormGuideElement? = null
+
     init {
         inflate(context, R.layout.card_element_team_form_guide, this)
         // Loading this state list animator once at construction lets the row's elevation follow
@@ -45,39 +53,54 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.list_item_elevation)
     }
 
-    // Returns a new styled badge but does not attach it; setForm adds it to the container. The
-    // background comes from the form type's drawableRes.
-    private fun addFormView(matchTeamForm: MatchForm): EmojiTextView {
+    // Creates a styled badge, attaches it at the end of the container and keeps it in formBadges.
+    // It has no content of its own yet; bindFormBadge fills it from a match form.
+    private fun createFormBadge(): EmojiTextView {
         val textView = TextViewFactory.get(context)
         textView.style(R.style.SmallCtaNegative)
         textView.gravity = Gravity.CENTER
-        textView.text = matchTeamForm.name
 
-        textView.setBackgroundResource(matchTeamForm.type.drawableRes())
+        // Each badge is 20dp square with 2dp on each side, so five forms take 5 × 24 = 120dp of
+        // width. Every badge has its own params, because it stays attached between binds.
+        val params = LinearLayout.LayoutParams(20.dp, 20.dp).apply {
+            marginStart = 2.dp
+            marginEnd = 2.dp
+        }
+        if (formBadges.isEmpty()) {
+            // Anything the layout itself put in the container makes way for the first badge.
+            team_form_container.removeAllViews()
+        }
+        team_form_container.addView(textView, params)
+        formBadges.add(textView)
         return textView
     }
 
-    // The container is cleared first, so binding the view again replaces the old badges instead of
-    // adding to them.
+    // Overwrites everything on the badge that depends on the match form. The background comes from
+    // the form type's drawableRes.
+    private fun bindFormBadge(badge: EmojiTextView, matchTeamForm: MatchForm) {
+        badge.text = matchTeamForm.name
+        badge.setBackgroundResource(matchTeamForm.type.drawableRes())
+        badge.visibility = View.VISIBLE
+    }
+
+    // Badges from earlier binds are filled again in order. New ones are created only when the form
+    // guide is longer than any this row has shown, and left-over ones are hidden.
     private fun setForm(data: TeamFormGuideElement.Data) {
-        team_form_container.removeAllViews()
+        var shownForms = 0
+        data.formGuide?.let {
+            for (form in it) {
+                val badge = formBadges.getOrNull(shownForms) ?: createFormBadge()
+                bindFormBadge(badge, form)
+                shownForms++
+            }
+        }
 
-        data.formGuide?.let {
-            // One params instance is shared by every badge. Each badge is 20dp square with 2dp on
-            // each side, so five forms take 5 × 24 = 120dp of width.
-            val params = LinearLayout.LayoutParams(20.dp, 20.dp).apply {
-                marginStart = 2.dp
-                marginEnd = 2.dp
-            }
-            for (form in it) {
-                team_form_container.addView(addFormView(form), params)
-            }
+        for (index in shownForms until formBadges.size) {
+            formBadges[index].visibility = View.GONE
+        }
 
-            team_form_container.invalidate()
-        }
-        // A null form guide hides the container. An empty list still passes true, leaving the
-        // container visible with no badges.
-        team_form_container.setVisible(data.formGuide != null)
+        // A null and an empty form guide both hide the container.
+        team_form_container.setVisible(shownForms > 0)
     }
 
     override fun setThemeDark() {
@@ -98,6 +121,12 @@
 
     override fun onSetElement(element: TeamFormGuideElement) {
         try {
+            // The base class may already have applied a deeplink for this element, so only one
+            // that belongs to another element is dropped.
+            if (deeplinkElement !== element) {
+                clearDeeplink()
+            }
+
             // isSelected drives the selector backgrounds set by the theme methods, so a
             // highlighted row draws in its selected state.
             isSelected = element.data.highlight
@@ -117,6 +146,16 @@
         }
     }
 
+    // Removes the click handling of the last applied deeplink. setOnClickListener makes the view
+    // clickable even for a null listener, so isClickable is reset after it.
+    private fun clearDeeplink() {
+        if (deeplinkElement == null) return
+
+        setOnClickListener(null)
+        isClickable = false
+        deeplinkElement = null
+    }
+
     override fun setAction(element: TeamFormGuideElement, action: Action?) {
         if (action != null) {
             action.deeplink?.let {
@@ -124,6 +163,7 @@
                 // example, highlight true with a deeplink present applies nothing.
                 if (element.data.highlight.not()) {
                     DeeplinkController.applyDeepLink(this, it, element.source)
+                    deeplinkElement = element
                 }
             }
         }
